On the about screen, each place shows its phone number, but only as plain text. Tapping it does the same as tapping the rest of the row and opens the map, so anyone who wants to call must remember or copy the number by hand.

Tapping a place's phone number should open the phone's dialer with that number filled in, and the number should look tappable. The rest of the row should still open the map, as should rows whose phone text holds no usable number. Where no dialer exists, show a short message instead of crashing.

The header comment sums up the present behaviour: the screen lists places, and each of them opens MapActivity when tapped. The adapter's own comment agrees, saying that a row shows name, address and tel and forwards row taps to the listener by position. In onBindViewHolder the tel value is simply passed to setText, exactly like the name and the address. Nothing there gives the number a behaviour of its own, so a tap on it counts as a tap on the row.

That is an awkward gap for a list of contact details. An address leads naturally to a map, but a phone number leads to a call, and at present the number is the one detail the user can only read. The missing piece is a link from the tel text to the dialer.

I want a tap on the number itself to do this, not a long press on the row or a menu. A long press is hard to discover, and a menu puts an extra step in front of the map for everyone. Giving the TextView its own click listener lets the child take the tap while the row keeps its handling. To make it visible I underline the number, using the paint flags so that the text stays exactly what the server sends.

Android's own autolinking is the obvious alternative, since Linkify can turn phone patterns into links. I prefer not to rely on it here. Its phone matching is geared to certain number shapes, and a link movement method on a TextView can swallow taps meant for the row even when nothing was linked. A small method that picks out the number is easier to predict and to test.

The text may not be a bare number, because it is free text for display. So dialableNumber skips anything before the first digit or plus sign, collects digits, and passes over a hyphen, a space or a closing bracket. Any other character after that ends the number. For "0351-1234567 / 0351-7654321" the present code shows the text and a tap on it opens the map. With the new code the text is unchanged, the slash ends the first number, and the dialer opens with 03511234567.

An opening bracket deliberately does not count as a separator. In "0351-1234567(8楼)" the bracket begins a remark about the floor, and reading on would add a stray 8 to the number. In "(0351)1234567" the opening bracket comes before any digit, so it is skipped, and the closing one is passed over, which gives 03511234567. The full-width closing bracket is treated the same way, since Chinese text often uses it.

Short results are rejected. Anything under five characters is more likely an area code or a floor than something to call, so "+86 (351) 1234567" stops at "+86" and yields null. That row loses the shortcut and keeps the map, which is better than dialing a fragment. Five still admits short service numbers. A few shapes remain imperfect: two numbers separated only by a space run together, and so does an extension written after a hyphen. Treating a space as the end would break the commoner "0351 1234567", so I accept this, because the user sees the number in the dialer before calling.

For the intent I choose ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the call to the user, so a mistaken tap costs nothing, and it needs no call permission. The number handed to the tel URI holds only digits and perhaps a leading plus, so no escaping is needed. Some devices, such as certain tablets, may have no activity for this intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, written in the code in Chinese; moving it to the string resources would be a separate step.

Recycling needs care. A holder that showed a dialable number may later be bound to a place without one, so bindTel has to undo both the underline and the listener. Passing null to setOnClickListener is not enough, because that call itself switches the view to clickable, and a clickable child with no listener would absorb the tap. I therefore call setClickable(false) afterwards, so the tap reaches the row. For a tel such as "暂无", the row behaves as it does today. A null tel also yields null, and setText receives the same null it would receive now.

Existing callers keep what they have. The settings test starts this activity and calls performClick on the first row in the recycler view; that goes to the row view, not to the number inside it, so it does not touch the new listener. The adapter's constructor needs no new parameter either: as an inner class it can call openDialer on the activity directly, and OnItemClickListener goes on meaning a row tap.

The visible changes are therefore the underline, the different result of a tap on a usable number, and the toast where no dialer exists. The header comment and the adapter's comment both describe every tap as a row tap, which would no longer be true, so both need to mention the exception.

Tests should pin dialableNumber directly, since it is static and needs no activity: the slash, bracket and floor cases above, a leading plus, a text without digits, null, and a run of four digits against one of five. On the screen, clicking the number in a bound row should start an ACTION_DIAL intent with the expected tel URI, while clicking the row should still start the map. The last case worth having binds one holder to a dialable number and then to a text without one, and checks that the underline and the clickable state are both gone.

@@ -1,15 +1,19 @@
 /*
  * Shows an about screen with a title, the app's version string, and a list of places fetched from
- * the network, each of which opens MapActivity when tapped. initView sets the layout and binds
+ * the network, each of which opens MapActivity when tapped, except that a tap on a place's phone
+ * number opens the dialer. initView sets the layout and binds
  * views, then fills the toolbar, the version and the list, in that order. loadData shows the
  * loading panel and requests the list off the main thread. showResult then receives it on the main
  * thread and either installs AboutAdapter or shows the error panel.
  */
 package com.dortatia.dortatia.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -145,6 +150,43 @@
         }
     }
 
+    // Characters that may stand inside one phone number without ending it. An opening bracket is
+    // left out, because after a number it usually starts a remark.
+    private static final String NUMBER_SEPARATORS = "- )）";
+
+    // Anything shorter is more likely an area code or a floor than a number to call.
+    private static final int MIN_DIAL_LENGTH = 5;
+
+    // Picks the first phone number out of a tel text and strips its separators. Returns null if
+    // there is no number, or if what was found is too short to be one.
+    static String dialableNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.length() >= MIN_DIAL_LENGTH ? number.toString() : null;
+    }
+
+    // Shows the number in the dialer. ACTION_DIAL leaves placing the call to the user, so no call
+    // permission is needed.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -176,7 +218,8 @@
 
     /**
      * Lists one row per HomeSubs item using layout_about_item, showing name, address and tel, and
-     * forwards row taps to the listener by position.
+     * forwards row taps to the listener by position. A tel that holds a usable number is underlined
+     * and takes its own taps, which open the dialer.
      */
     public class AboutAdapter extends RecyclerView.Adapter {
 
@@ -200,7 +243,7 @@
             AboutItemHolder holder = (AboutItemHolder) viewHolder;
             holder.nameText.setText(items.get(position).getName());
             holder.addressText.setText(items.get(position).getAddress());
-            holder.telText.setText(items.get(position).getTel());
+            bindTel(holder.telText, items.get(position).getTel());
 
             // A new click listener is set on every bind, so the captured position is the one this
             // holder was last bound to.
@@ -211,6 +254,22 @@
         public int getItemCount() {
             // A null list is treated as empty, giving zero rows.
             return items != null ? items.size() : 0;
+        }
+
+        private void bindTel(TextView telText, String tel) {
+            telText.setText(tel);
+            String number = dialableNumber(tel);
+            if (number != null) {
+                telText.setPaintFlags(telText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                telText.setOnClickListener(view -> openDialer(number));
+            } else {
+                // The holder may have shown a dialable number before, so its marks are undone.
+                // setOnClickListener makes the view clickable even when given null, so clickable
+                // is switched off last to let the tap reach the row.
+                telText.setPaintFlags(telText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                telText.setOnClickListener(null);
+                telText.setClickable(false);
+            }
         }
 
         final void onItemClick(int position, View view) {
